After the system recreates the hot topic screen (a rotation, or a return after the process was killed), the pager reuses the child fragments the fragment manager restored. MarketHotTopicTabAdapter does not notice this. Its getChildFragment then hands the activity a newly built fragment that was never attached, so whatever the activity does with it never reaches the page on screen. Once the pager has set up a page, getChildFragment must return the very fragment the pager is using there, restored or new. A normal first start, the tab titles and the page count must behave as they do now.

getChildFragment answers only from fragmentCache, and that cache is filled only when getChildFragment itself builds a fragment. The pager reaches it through getItem, so the cache matches what is on screen only as long as getItem is called for every page. The adapter silently relies on this, and FragmentPagerAdapter does not promise it.

The base class's instantiateItem first asks the FragmentManager for a fragment under the tag it generates for the container and the item id. Only if that finds nothing does it call getItem. After the activity is recreated, the FragmentManager has already restored the old child fragments under those tags, while the adapter is a new object with an empty cache. The pager therefore attaches the restored fragments and getItem is never called for them. The activity builds the adapter with getSupportFragmentManager() and later calls getChildFragment(currentPosition), so it is exposed to exactly this mismatch.

Take a recreation with the user on position 1, and call the restored fragment R. Today the pager finds R by tag and shows it, and fragmentCache is still null. When the activity calls getChildFragment(1), the SparseArray is created, get(1) yields null, and a second fragment N is built, stored and returned. N has no view and belongs to no FragmentManager. Every later call for position 1 returns N again, so the mistake lasts for the life of the adapter. With the override in place, instantiateItem receives R from the base class and puts it at key 1, and getChildFragment(1) returns R.

The point where the truth is known is the return value of instantiateItem: whatever the base class hands back is the fragment the pager works with, whichever way it was obtained. So I override that method, call super, store the result under the position and return it unchanged. The cast to MarketHotTopicChildFragment is sound because every fragment this adapter supplies through getItem comes from getChildFragment, which has that return type, and a restored fragment is recreated with its own class.

The alternative would be to look the fragment up by tag inside getChildFragment. That would mean copying the base class's private tag format and knowing the container's id, which the adapter is not given. It would also break quietly if the library changed the format. Recording the result needs neither of these, and it leaves item ids and tags alone, so state saved before the change still restores in the same way.

The lazy creation of the cache cannot stay as it is. In the restored case instantiateItem may be the first code to touch fragmentCache, with no earlier getItem call to create it, and the put would fail on null. I make the field final and create it on declaration. The channel count served only as an initial capacity, and a SparseArray grows by itself, so no result depends on it. The comment explaining the lazy creation becomes false and has to be rewritten, as does the file header, which says the cache is filled only by building.

On a first start nothing changes for the caller. For position 0 the base class finds no tagged fragment and calls getItem, which builds a fragment A and caches it. Super returns A, and the override stores the same A under the same key. If a page is later detached and set up again, the base class finds A by tag and the put is again a repeat.

One window remains. If getChildFragment is called after a recreation but before the pager has set up that page, it still builds a fragment of its own, because nothing tells the adapter about R yet. When the pager then sets up the page, R replaces that fragment in the cache and the next call is right. A caller that held on to the earlier reference would still have the wrong one, so the method's comment should say that the answer is only settled once the page is set up. The activity probably asks in response to user actions, well after that point, but this still has to be checked. A restored fragment probably also keeps the channel and channelId it was first created with, which is what the pager already shows today.

A test should pin the restored case. It would put a page into a FragmentManager through one adapter, create a second adapter on the same manager with the same channels and container, call instantiateItem for position 1, and assert that getChildFragment(1) is the same object that instantiateItem returned. A second test should do this with a fresh manager, and also check that calling getChildFragment before instantiateItem yields the fragment the pager then attaches, so that the first start is covered as well.

@@ -2,12 +2,15 @@
  * Supplies one MarketHotTopicChildFragment per channel to a view pager and uses the channel names
  * as tab titles. setChannels and setChannelId must be called before the pager asks for pages.
  * getItem builds each fragment on first request and afterwards returns it from a cache keyed by
- * position.
+ * position. The pager does not call getItem for fragments that the FragmentManager restored after
+ * the activity was recreated, so instantiateItem also records in the cache whichever fragment the
+ * pager really uses.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,21 +25,22 @@
 
     private List<ChannelAsset> channels;
     /**
-     * Keyed by page position; created lazily because the channel count is only known after
-     * setChannels.
+     * Keyed by page position. Filled by getChildFragment when it builds a fragment and by
+     * instantiateItem, which may come first when the pager reuses a restored fragment.
      */
-    private SparseArray<MarketHotTopicChildFragment> fragmentCache;
+    private final SparseArray<MarketHotTopicChildFragment> fragmentCache = new SparseArray<>();
     private String channelId;
 
     public MarketHotTopicTabAdapter(FragmentManager fm, Context context) {
         super(fm);
     }
 
+    /**
+     * Returns the fragment the pager uses at this position once it has set up that page. Before
+     * that, a fragment is built here; the pager takes it over unless it finds a restored one, which
+     * then replaces it in the cache.
+     */
     public MarketHotTopicChildFragment getChildFragment(int position) {
-        if (fragmentCache == null) {
-            fragmentCache = new SparseArray<>(channels.size());
-        }
-
         if (fragmentCache.get(position) == null) {
             // channelId is read at creation time, so a later setChannelId call does not reach
             // fragments already cached.
@@ -75,4 +79,17 @@
     public FBaseFragment getItem(int position) {
         return getChildFragment(position);
     }
+
+    /**
+     * The super class looks for an existing fragment in the FragmentManager first and calls getItem
+     * only when there is none. Its result is therefore the only reliable source for the fragment
+     * shown at a position, and it overrides anything cached before.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MarketHotTopicChildFragment fragment =
+                (MarketHotTopicChildFragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
 }
